Gray icons for the relations panel depend entirely on a separate gray image being configured for each set id. When that setting is missing, the entry shows the coloured catch-all picture, and when the image cannot be loaded it shows nothing. The register set, 1001000, has no gray icon of its own and gets the general gray one. Every listed set id, the register included, should keep its own recognisable picture in gray in these cases. Gray images that are configured and load must be used as they are, context icons must not change, and unlisted ids still get the catch-all.

The gray icons are a second, parallel set of pictures. Each gray field reads its own property and passes the result straight to loadIcon, exactly as the coloured fields do. Nothing ties a gray field to the coloured icon it stands for, although the comment above thoughtsGrayIcon says the two groups share ids. So when a gray picture is absent, the code has no idea which coloured picture would be the sensible substitute, even though that picture already sits in a field of the same class.

There are two ways for a gray picture to be absent, and they go wrong differently. If the property is not set, getProperty returns null and loadIcon answers with the bundled others.png. That is the general picture and, going by its path, the coloured one, so the entry loses both its identity and its gray look. Someone looking at the panel would probably read it as an active entry of an unknown kind.

The second way is a property that names a file which is not there. The comment in loadIcon already says what happens: constructing the ImageIcon normally does not throw, it just yields an icon without an image. The catch block is not reached and the entry is blank. For a panel that tells document kinds apart by picture, a blank is worse than the wrong picture.

The register is a third gap, and a permanent one. The comment at the top of getGrayIcon states that 1001000 has no case there and so gets othersGrayIcon. No setting can repair that, because there is no field to configure. Yet the same comment, by naming the exception, says that getIcon does know this id, and registerIcon is available as the picture to start from.

The remedy I settle on is to give each gray field its coloured counterpart at the point where it is initialised. A new private method, loadGrayIcon, takes the configured path and the context icon. It prefers the configured image. If that is missing or did not load, it passes the context icon's image through Swing's GrayFilter.createDisabledImage and wraps the result in a new ImageIcon. The entry then keeps its shape and is still visibly gray.

I consider deriving every gray icon this way and dropping the gray properties altogether, which would make the table shorter. I decide against it. The configured gray pictures were probably drawn on purpose, and a filter will not reproduce them exactly, so installations where everything is set up properly would see their panel change. The derived picture is only a substitute, and the order of the checks in loadGrayIcon says so.

I also consider putting the check into loadIcon itself, so that any image that fails to load falls back to something. That method is public and other classes use it directly, for instance for the main window's icon and for an atlas entry in the context panel. Changing what it returns would reach well beyond the gray icons. Its behaviour therefore stays exactly as it is, and only its comments are adjusted to say who passes null and who looks for imageless icons.

Telling a usable icon from an empty one needs a reliable signal. ImageIcon waits for its image during construction and records the outcome, so getImageLoadStatus can be compared with MediaTracker.COMPLETE right away. A small method, hasImage, does that. Both the configured gray icon and the context icon are tested with it, since there is no point in filtering a picture that never loaded.

The null path has to be settled before loadIcon is called. If loadGrayIcon simply loaded the path and then looked at the status, a missing property would come back as others.png, which loads fine if the file is in place, and the method would accept it as a valid gray picture. So a null path skips that step and goes on to the context icon. If the context icon has no image either, the last line returns loadIcon(path), which is what the field holds today in the same situation.

Take id 95000 with no value for navigationPanel.relationsPanel.icon.patternGray. Today patternGrayIcon holds others.png, and getGrayIcon(95000) returns that. With the new initialiser the path is null, patternIcon is checked, and the field holds a gray copy of the pattern picture. If the property instead names a file that does not exist, today's result is an icon without an image, and the new result is the same gray copy.

For 1001000, getGrayIcon returns othersGrayIcon today whatever is configured. With the new case it returns registerGrayIcon. That field reads navigationPanel.relationsPanel.icon.registerGray, in line with the neighbouring keys, so a drawn picture can be supplied later. Until someone does, the key is probably absent and the field is a gray copy of registerIcon. An id that is not listed, such as 1, still ends at the default and gets othersGrayIcon.

Initialisation order matters here, since static fields are filled from top to bottom. The gray group sits below the context icons it refers to, so every counterpart is already set when a gray initialiser reads it, and a reference to a later field by its simple name would not even compile. One consequence follows for the catch-all: othersGrayIcon is paired with othersIcon, so with its own property missing it becomes a gray version of the general picture and not the coloured one. That is consistent with the rest.

Several comments need to follow. The file header says every path goes to loadIcon, which is no longer true of the gray fields. The note in getGrayIcon about 1001000 has to go, and the remark that the method never returns null must rest on both loaders, because a gray field may now hold an object made by loadGrayIcon. Field names, visibility and types stay as they are, so code that reads these icons compiles as before.

A test should set MainFrame3.resourceProps before anything touches the class, because the fields are filled only once. A single setup can cover the cases by treating keys differently: one gray key naming a real image, one left out, one naming a nonexistent file, with working context images for each. The first should keep the description ImageIcon takes from its file name. The other two should load completely and match their context icon's width and height. Then 1001000 should return registerGrayIcon and an unlisted id othersGrayIcon.

@@ -1,7 +1,8 @@
 /*
  * Central table of navigation icons and placeholder pages, keyed by integer set ids. Every public
  * icon field is filled once during class initialisation: a path is read from App.resourceProps and
- * passed to loadIcon. The properties must therefore be loaded before any code first touches this
+ * passed to loadIcon, or for the gray icons to loadGrayIcon, which grays the matching context icon
+ * when no gray image can be used. The properties must therefore be loaded before any code first touches this
  * class. The lookup methods map a set id, and for book icons also a tree level, to one of these
  * shared ImageIcon instances through switch statements. Ids they do not list get a catch-all icon
  * or page. getUnsubscribedPage returns a file URL string under the canonical repository path
@@ -9,6 +10,9 @@
  */
 package unnamed;
 
+import java.awt.MediaTracker;
+
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -71,43 +75,46 @@
     public static final ImageIcon otherActsIcon      = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.contextPanel.icon.otherActs") );
 
     /** Relation panel icon resources */
-    public static final ImageIcon rulesGrayIcon          = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.rulesGray") );
-    /**
-     * Gray variants are served by getGrayIcon, using the same ids as the context icons above.
-     */
-    public static final ImageIcon thoughtsGrayIcon       = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.thoughtsGray") );
-    public static final ImageIcon customsThoughtsGrayIcon= loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.customsThoughtsGray") );
-    public static final ImageIcon courtGrayIcon              = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.courtGray") );
-    public static final ImageIcon internationalCourtGrayIcon = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.internationalcourtGray") );
-    public static final ImageIcon modelsGrayIcon         = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.modelsGray") );
-    public static final ImageIcon europeLawGrayIcon      = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.europe_lawGray") );
-    public static final ImageIcon patternGrayIcon        = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.patternGray") );
-    public static final ImageIcon tariffGrayIcon         = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.tariffGray") );
-    public static final ImageIcon infoNewsGrayIcon  = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.contextPanel.icon.paragraf.info.newsGray") );
-    public static final ImageIcon newsGrayIcon           = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.newsGray") );
-    public static final ImageIcon commentGrayIcon        = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.commentGray") );
-    public static final ImageIcon qAndAGrayIcon          = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.qAndAGray") );
-    
-    public static final ImageIcon budgetNewsGrayIcon  = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.budget.newsGray") );
-    public static final ImageIcon budgetCommentGrayIcon  = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.budget.commentGray") );
-    public static final ImageIcon budgetQAndAGrayIcon  = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.budget.qAndAGray") );
-
-    public static final ImageIcon taxesNewsGrayIcon  = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.taxes.newsGray") );
-    public static final ImageIcon taxesCommentGrayIcon  = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.taxes.commentGray") );
-    public static final ImageIcon taxesQAndAGrayIcon  = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.taxes.qAndAGray") );
-
-    public static final ImageIcon legalInstructorCommentGrayIcon  = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.legalInstructor.commentGray") );
-    public static final ImageIcon legalInstructorQAndAGrayIcon  = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.legalInstructor.qAndAGray") );
-    public static final ImageIcon constitutionCourtInformerCommentGrayIcon  = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.constitutionCourtInformer.commentGray") );
-    public static final ImageIcon constitutionCourtInformerQAndAGrayIcon  = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.constitutionCourtInformer.qAndAGray") );
-    public static final ImageIcon customsInstructorCommentGrayIcon  = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.customsInstructor.commentGray") );
-    public static final ImageIcon customsInstructorQAndAGrayIcon  = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.customsInstructor.qAndAGray") );
-    public static final ImageIcon financialInstructorCommentGrayIcon  = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.financialInstructor.commentGray") );
-    public static final ImageIcon financialInstructorQAndAGrayIcon  = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.financialInstructor.qAndAGray") );
-    public static final ImageIcon inspectorCommentGrayIcon  = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.inspector.commentGray") );
-    public static final ImageIcon inspectorQAndAGrayIcon  = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.inspector.qAndAGray") );
-    
-    public static final ImageIcon othersGrayIcon         = loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.othersGray") );
+    public static final ImageIcon rulesGrayIcon          = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.rulesGray"), rulesIcon );
+    /**
+     * Gray variants are served by getGrayIcon, using the same ids as the context icons above. Each
+     * one names its context icon, which must be declared earlier in this class, as the picture to
+     * gray when the configured gray image is missing or cannot be loaded.
+     */
+    public static final ImageIcon thoughtsGrayIcon       = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.thoughtsGray"), thoughtsIcon );
+    public static final ImageIcon customsThoughtsGrayIcon= loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.customsThoughtsGray"), customsThoughtsIcon );
+    public static final ImageIcon courtGrayIcon              = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.courtGray"), courtIcon );
+    public static final ImageIcon internationalCourtGrayIcon = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.internationalcourtGray"), internationalCourtIcon );
+    public static final ImageIcon modelsGrayIcon         = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.modelsGray"), modelsIcon );
+    public static final ImageIcon europeLawGrayIcon      = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.europe_lawGray"), europeLawIcon );
+    public static final ImageIcon patternGrayIcon        = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.patternGray"), patternIcon );
+    public static final ImageIcon registerGrayIcon       = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.registerGray"), registerIcon );
+    public static final ImageIcon tariffGrayIcon         = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.tariffGray"), tariffIcon );
+    public static final ImageIcon infoNewsGrayIcon  = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.contextPanel.icon.paragraf.info.newsGray"), infoNewsIcon );
+    public static final ImageIcon newsGrayIcon           = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.newsGray"), newsIcon );
+    public static final ImageIcon commentGrayIcon        = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.commentGray"), commentsIcon );
+    public static final ImageIcon qAndAGrayIcon          = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.qAndAGray"), qAndAIcon );
+    
+    public static final ImageIcon budgetNewsGrayIcon  = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.budget.newsGray"), budgetNewsIcon );
+    public static final ImageIcon budgetCommentGrayIcon  = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.budget.commentGray"), budgetCommentsIcon );
+    public static final ImageIcon budgetQAndAGrayIcon  = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.budget.qAndAGray"), budgetQAndAIcon );
+
+    public static final ImageIcon taxesNewsGrayIcon  = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.taxes.newsGray"), taxesNewsIcon );
+    public static final ImageIcon taxesCommentGrayIcon  = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.taxes.commentGray"), taxesCommentsIcon );
+    public static final ImageIcon taxesQAndAGrayIcon  = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.taxes.qAndAGray"), taxesQAndAIcon );
+
+    public static final ImageIcon legalInstructorCommentGrayIcon  = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.legalInstructor.commentGray"), legalInstructorCommentsIcon );
+    public static final ImageIcon legalInstructorQAndAGrayIcon  = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.legalInstructor.qAndAGray"), legalInstructorQAndAIcon );
+    public static final ImageIcon constitutionCourtInformerCommentGrayIcon  = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.constitutionCourtInformer.commentGray"), constitutionCourtInformerCommentsIcon );
+    public static final ImageIcon constitutionCourtInformerQAndAGrayIcon  = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.constitutionCourtInformer.qAndAGray"), constitutionCourtInformerQAndAIcon );
+    public static final ImageIcon customsInstructorCommentGrayIcon  = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.customsInstructor.commentGray"), customsInstructorCommentsIcon );
+    public static final ImageIcon customsInstructorQAndAGrayIcon  = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.customsInstructor.qAndAGray"), customsInstructorQAndAIcon );
+    public static final ImageIcon financialInstructorCommentGrayIcon  = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.financialInstructor.commentGray"), financialInstructorCommentsIcon );
+    public static final ImageIcon financialInstructorQAndAGrayIcon  = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.financialInstructor.qAndAGray"), financialInstructorQAndAIcon );
+    public static final ImageIcon inspectorCommentGrayIcon  = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.inspector.commentGray"), inspectorCommentsIcon );
+    public static final ImageIcon inspectorQAndAGrayIcon  = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.inspector.qAndAGray"), inspectorQAndAIcon );
+    
+    public static final ImageIcon othersGrayIcon         = loadGrayIcon( MainFrame3.resourceProps.getProperty("navigationPanel.relationsPanel.icon.othersGray"), othersIcon );
     
     /**Book icons*/
     public static final ImageIcon brownBookIcon 		= loadIcon( MainFrame3.resourceProps.getProperty("navigationPanel.contextPanel.icon.brownBook") );
@@ -199,7 +206,7 @@
      * @return Gray icon for the URL set id.
      */
     public static final ImageIcon getGrayIcon(int setId) {
-        // Same ids as getIcon, except that 1001000 has no case here and so gets othersGrayIcon.
+        // Same ids as getIcon, including 1001000 for the register.
         // The case order is not numeric, which does not matter to a switch.
         switch (setId) {
             case 5000:
@@ -269,9 +276,12 @@
                 
             case 95000:
                 return patternGrayIcon;
+                
+            case 1001000:
+                return registerGrayIcon;
         }
         // Default for any unlisted id, including 0 and negatives. The method never returns null,
-        // because every field holds an object built by loadIcon.
+        // because every field holds an object built by loadGrayIcon.
         return othersGrayIcon;
     }
 
@@ -442,19 +452,51 @@
     }
 
     /**
+     * Loads the gray variant of a context icon. A configured gray image that loads is used as it
+     * is. Otherwise the context icon is grayed, so the entry keeps the picture of its set id.
+     * @param path Gray icon path, or null if none is configured.
+     * @param contextIcon Context icon the gray variant belongs to.
+     * @return Gray icon for the context icon.
+     */
+    private static ImageIcon loadGrayIcon(String path, ImageIcon contextIcon) {
+        // loadIcon would answer a null path with others.png, which must not pass for a gray image.
+        if (path != null) {
+            ImageIcon grayIcon = loadIcon(path);
+            if (hasImage(grayIcon)) {
+                return grayIcon;
+            }
+        }
+        if (hasImage(contextIcon)) {
+            return new ImageIcon(GrayFilter.createDisabledImage(contextIcon.getImage()));
+        }
+        // There is no picture to gray either, so the plain result of loadIcon has to do.
+        return loadIcon(path);
+    }
+
+    /**
+     * Tells whether the image of an icon was loaded completely.
+     * @param icon Icon to check.
+     * @return True if the icon has an image to show.
+     */
+    private static boolean hasImage(ImageIcon icon) {
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
+
+    /**
      * Loads icon from the given path, falling back to the default icon.
      * @param path Icon path.
      * @return Loaded icon.
      */
     public static final ImageIcon loadIcon(String path) {
-        // The field initialisers pass null when a property lookup finds nothing. Such a path goes
-        // straight to the bundled others.png, a relative path resolved against the process working
-        // directory.
+        // The context icon initialisers pass null when a property lookup finds nothing. Such a path
+        // goes straight to the bundled others.png, a relative path resolved against the process
+        // working directory.
         if (path == null) {
             return new ImageIcon("Files/application/images/others.png");
         }
         // Only a Throwable raised while the ImageIcon is constructed reaches the catch. A path
         // naming a missing file normally yields an icon with no image rather than an exception.
+        // Only loadGrayIcon checks for such icons.
         try {
             return new ImageIcon(path);
 
